ParseTest redirects a standard stream in two separate hand-written helpers. One captures System.out for the Main1 token dump. The other captures System.err around a grammar parse, and it does so through an overload of `parse` whose second argument is a buffer. Both repeat the same save, redirect, restore and read-back steps. The syntax-error test also has to share one buffer between two cases and clear it in between. I want one way to capture either stream, used by both kinds of test, so each error case reads only its own messages. Every existing check has to stay, including the check that a syntax error yields no Program.

The test class has two helpers that do the same job for different streams. `captureOut` saves System.out and points it at a fresh ByteArrayOutputStream. It runs a Runnable, restores the old stream in a finally block and returns the buffer's text. The second helper is an overload, `parse(String, ByteArrayOutputStream)`. It repeats the save, set and finally-restore steps for System.err, but it writes into a buffer that the caller owns and returns the Program instead of the text. Because of that overload, `parse` now has two meanings that differ only by the type of the second argument. A reader has to check which `parse(text, ...)` a call resolves to.

The caller-owned buffer shapes the syntax-error test in an awkward way. It makes one buffer, parses the first grammar, and asserts null on the result and the exact message. Then it calls `err.reset()`, with a comment explaining why, before the second case. If someone adds a third case and forgets the reset, the assertion sees the text of both cases joined together. A fresh buffer per capture makes that mistake impossible, and `captureOut` already works that way.

I plan one `capture(boolean err, Body body)` helper. It picks System.err or System.out, redirects it to a new buffer, runs the body, restores the stream in finally and returns the text. `Body` is a small private interface whose `run` may throw Exception. Parsing throws checked exceptions, so a Runnable cannot carry a parse. The Main1 test keeps its lambda unchanged and calls `capture(false, ...)`. It gains `throws Exception` because `capture` declares it. I considered passing the stream setter as a function. That would need the old stream as a separate argument, and it is more ceremony than one boolean for two streams.

On the error side, the `parse` overload becomes `errorsOf(String text, Program[] got)`. It runs `parse(text, new ErrorMsg("g.java"))` under `capture(true, ...)`, stores the Program in `got[0]` and returns what was reported. The one-element array is there so that returning the messages does not lose the Program. The first case still needs `assertNull` on it. Assigning through the array inside the lambda is legal because `got` is effectively final.

The syntax-error test then asserts each message directly on the return value of `errorsOf` and checks `got[0]` for null after the first call. For the first grammar, "package p;\nclass G {\n  //: A ::= [ \"a\" => pass\n}\n", the old code put "g.java:3:19: Syntax error\n" into the shared buffer and asserted a null Program. The new code returns the same string from `errorsOf` and asserts the same null. For the second grammar, the old code depended on `reset()` to leave only "g.java:2:19: malformed method header\n". The new code gets exactly that string from a buffer nothing else has written to. The only difference is the order of the two checks in the first case: null is now checked after the message. Both checks remain, so nothing is loosened. The second case still does not assert anything about its Program, as before.

Edge cases: if `parse` throws, the finally block in `capture` still restores the stream before the exception reaches JUnit. That is the same guarantee the old helpers gave each stream. `capture` chooses the setter with the same boolean when it redirects and when it restores, so it cannot restore the wrong stream. Using a local `Program[]` per test keeps separate tests from sharing state. The `parse(String, ErrorMsg)` helper used by the grammar-file test and the class-name test is untouched.

Some comments become false and need fixing. The reset comment goes, and one line explains that each call captures into its own buffer. The file header says each helper restores the stream it redirects. It should now say the single capture helper does this for whichever stream it takes. The Javadoc on the old overload moves to `errorsOf` and describes what it returns.

No new imports are needed. ByteArrayOutputStream and PrintStream are still used inside `capture`. After the change the tests pin down the same things as before: the exact token-dump lines, the exact error text with line and char for each case, and the null Program on a syntax error. In addition, each error message is now checked in isolation, without relying on a manual reset.

@@ -2,7 +2,7 @@
  * Tests the grammar front end against a grammar file in the test resources and against small
  * inline grammars. One test captures the token dump that Main1 prints. The others build a Parse
  * over a ParserGenLex that share one ErrorMsg, then check the Program produced or the messages
- * sent to System.err. Each helper restores the stream it redirects in a finally block.
+ * sent to System.err. One capture helper redirects either stream and restores it in a finally block.
  */
 package seldaRia.generator.parse;
 
@@ -27,21 +27,31 @@
 public class ParseTest {
   private static final String GRAMMAR = "src/test/resources/gram/Gram.java";
 
-  private static String captureOut(Runnable r) {
-    PrintStream old = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(out, true));
+  /** Something run while a standard stream is redirected; it may throw. */
+  private interface Body {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs body with System.out, or System.err when err is true, going to a fresh buffer, and returns
+   * what was written there. The stream is restored in a finally block.
+   */
+  private static String capture(boolean err, Body body) throws Exception {
+    PrintStream old = err ? System.err : System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    PrintStream to = new PrintStream(buf, true);
+    if (err) System.setErr(to); else System.setOut(to);
     try {
-      r.run();
+      body.run();
     } finally {
-      System.setOut(old);
+      if (err) System.setErr(old); else System.setOut(old);
     }
-    return out.toString();
+    return buf.toString();
   }
 
   @Test
-  public void main1PrintsEveryTokenEndingWithEof() {
-    String out = captureOut(() -> Main1.main(new String[] {GRAMMAR}));
+  public void main1PrintsEveryTokenEndingWithEof() throws Exception {
+    String out = capture(false, () -> Main1.main(new String[] {GRAMMAR}));
     // Each dump line gives the token name, its number and line:char, plus the token's text in
     // angle brackets when it has one.
     assertTrue(out, out.startsWith("JAVATOK (2) at 1:1 <package>\n"));
@@ -105,25 +115,22 @@
     assertEquals("G", p.getActionClassName());
   }
 
-  /** Parses the grammar text, with what is reported on System.err going to err. */
-  private static Program parse(String text, ByteArrayOutputStream err) throws Exception {
-    PrintStream old = System.err;
-    System.setErr(new PrintStream(err, true));
-    try {
-      return parse(text, new ErrorMsg("g.java"));
-    } finally {
-      System.setErr(old);
-    }
+  /**
+   * Parses the grammar text, stores the Program in got[0], and returns what was reported on
+   * System.err while it ran.
+   */
+  private static String errorsOf(String text, Program[] got) throws Exception {
+    return capture(true, () -> got[0] = parse(text, new ErrorMsg("g.java")));
   }
 
   @Test
   public void syntaxErrorIsReportedAtItsLineAndChar() throws Exception {
-    ByteArrayOutputStream err = new ByteArrayOutputStream();
-    assertNull(parse("package p;\nclass G {\n  //: A ::= [ \"a\" => pass\n}\n", err));
-    assertEquals("g.java:3:19: Syntax error\n", err.toString());
-    // reset clears the first message, so the second check sees only its own output.
-    err.reset();
-    parse("class G {\n  //: A ::= \"a\" =>\n  public void a(char c {\n  }\n}\n", err);
-    assertEquals("g.java:2:19: malformed method header\n", err.toString());
+    Program[] got = new Program[1];
+    assertEquals("g.java:3:19: Syntax error\n",
+                 errorsOf("package p;\nclass G {\n  //: A ::= [ \"a\" => pass\n}\n", got));
+    assertNull(got[0]);
+    // Each call captures into its own buffer, so the second check sees only its own output.
+    assertEquals("g.java:2:19: malformed method header\n",
+                 errorsOf("class G {\n  //: A ::= \"a\" =>\n  public void a(char c {\n  }\n}\n", got));
   }
 }
